The two failWith methods in LoopTests always fail, but what they throw says almost nothing. Each one wraps a bare "Failed" exception, so the unchecked exception a caller catches has the message "java.lang.Exception: Failed". That message does not say which method failed, and the two methods cannot be told apart by their messages. The message should name the method that failed and give a readable reason. The original checked exception should stay attached as the cause. The exception type and the fact that every call throws should not change. The class comment should describe the new messages.

Today failWithNested and failWithChained have the same body apart from the catch variable name. Each throws a new Exception("Failed") inside a try and catches it. The catch block then throws new RuntimeException(e) or new RuntimeException(err). The only constructor argument is the cause. In that case RuntimeException uses the cause's toString as its own message, which is the class name, a colon and the cause's message. So both methods end up with the top-level message "java.lang.Exception: Failed". A stack trace's first line, a log line, or an assertion failure that prints getMessage cannot show which of the two methods threw. The word "Failed" also says nothing beyond the fact that something failed.

I want each wrapped exception's message to name its method and then give the reason. For example, failWithNested should give "failWithNested failed: deliberate checked failure". The reason is the checked exception's own message. I change that message from "Failed" to "deliberate checked failure", because the wrapper now says "failed" and repeating the word would read badly. It also makes plain that these methods fail on purpose. The cause stays attached unchanged, so getCause still returns the checked Exception for anyone who walks the chain.

Both methods need the same message format, so I build the message in one private static helper, wrapFailure, which takes the method name and the caught Exception. I could write the string by hand in each catch block. That is only two places today, but the format would drift the first time one of them is edited alone, and the point is a uniform message. The helper is private and static because it reads no state. The class has no fields, and the header comment says so.

I do not switch to a more specific unchecked type such as IllegalStateException, and I do not add a custom exception class. Code that checks the exact class of what these methods throw, or catches RuntimeException, should behave as before. The task is about the message, not the type. A new type would also be a second change bundled into this one.

The helper has one edge case: a cause with a null message. The two causes here always have a message, but the helper should not produce "failWithNested failed: null" if someone later wraps a message-less exception. When getMessage returns null, I fall back to the cause's class name. That still tells the reader something, much as the old toString-based message did.

Apart from the exception messages, nothing changes. Each method still enters the catch on every call and throws from inside it, so neither ever completes normally. The comment in failWithNested says this. I keep the comment and extend it to mention that the message now says where the exception came from. The thrown object is still a plain RuntimeException whose cause is a plain Exception. No other method in the class changes, and the clock checks, Date getters, greeters and pause loops are left alone.

Two comments must change so they stay complete. The class header says the failWith methods "always throw a RuntimeException that carries the checked Exception as its cause". That is still correct but now incomplete, so I add that the message names the throwing method and repeats the cause's message. I also give each failWith method a short Javadoc saying it always fails and what its message contains. failWithChained's Javadoc points out that only the method name in the message tells it apart from failWithNested.

Here is the effect on the two calls. Under the present lines, new LoopTests().failWithNested() throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". failWithChained() gives exactly the same two strings. Under the new lines, failWithNested() throws a RuntimeException with message "failWithNested failed: deliberate checked failure". failWithChained() throws one with "failWithChained failed: deliberate checked failure". In both cases the cause's message is now "deliberate checked failure". That change to the cause's text is visible to callers, and I accept it as part of the task.

I found no other code that calls these methods. Code that matched on the literal "Failed" or on the old combined message would need updating, and that still has to be checked wherever the demo is driven from. Nothing else in the class reads these messages.

A test should call each failWith method and assert that a RuntimeException is thrown. It should check the exact message strings above and that they differ between the two methods. It should also check that getCause is an instance of Exception, is not itself a RuntimeException, and has the message "deliberate checked failure". A further case could call wrapFailure through a small reflective test with an Exception built with no message, and check that the result reads "name failed: java.lang.Exception".

@@ -2,8 +2,9 @@
  * Groups ten-pass empty loops with clock checks, exception wrappers, Date getters and static
  * greeters. Each checkClock method captures one millisecond reading, reads the clock again for
  * each comparison and prints exactly one of three lines. The failWith methods always throw a
- * RuntimeException that carries the checked Exception as its cause. The class has no fields, so no
- * method's result depends on another having run first.
+ * RuntimeException that carries the checked Exception as its cause; its message names the method
+ * that failed and repeats the cause's own message, so the two failWith methods can be told apart.
+ * The class has no fields, so no method's result depends on another having run first.
  */
 package com.taltarix.camera.demo;
 
@@ -47,13 +48,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails. The RuntimeException message reads "failWithNested failed: " followed by the
+     * checked Exception's message, and that Exception is kept as the cause.
+     */
     void failWithNested() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure");
         } catch (Exception e) {
             // Throwing inside the catch means this method never completes normally, so every call
-            // propagates an unchecked exception.
-            throw new RuntimeException(e);
+            // propagates an unchecked exception whose message says where it came from.
+            throw wrapFailure("failWithNested", e);
         }
     }
     /**
@@ -63,11 +68,16 @@
         // Greet the user
         System.out.println("Hello");
     }
+    /**
+     * Always fails in the same way as failWithNested, but the RuntimeException message names this
+     * method, so the two can be told apart from the message alone. The checked Exception is kept
+     * as the cause.
+     */
     void failWithChained() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate checked failure");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw wrapFailure("failWithChained", err);
         }
     }
     void checkClockDrift() {
@@ -158,4 +168,17 @@
         for (int idx6 = 0; idx6 < 10; idx6++) {
         }
     }
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the failing method and
+     * repeats the cause's own message, rather than the cause's class name and message that the
+     * cause-only constructor would give. The cause is kept unchanged. If the cause has no message,
+     * its class name stands in its place.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
 }
